The parcelling code in StoreDatum is harder to check than it should be. Reading and writing depend on the same field order, yet the two halves sit at opposite ends of the class, and the reading half repeats the same cast and class loader lookup for every field. The CREATOR carries a warning suppression that has nothing to suppress. Please tidy this so the field order can be compared at a glance and the reading rule is stated once. The parcel layout, null handling and everything callers use must stay exactly as they are.

StoreDatum puts itself into a Parcel by hand. writeToParcel calls writeValue on five fields in turn, and the protected constructor that takes a Parcel calls readValue five times to get them back. Nothing ties the two sequences together except their order. Today a comment on the writing side spells that order out, while the constructor's own comment talks only about readValue and readString. The constructor follows the CREATOR, and writeToParcel comes after the last setter, so checking one against the other means jumping across all the accessors.

That distance matters because a mistake here can be silent. retailerStoreId and retailerStoreStoreId are both Integer, and city and address are both String. If someone swaps two neighbours of the same type in only one half, every cast still succeeds and the row simply arrives with its values crossed. The dashboard screen shows the part of the address before the first comma together with the customer count, so a crossed city and address would surface as a wrong store label and not as a crash.

The reading half also makes the eye work for little. Each of the five statements contains a cast, a call to readValue, a class literal and getClassLoader, wrapped in extra parentheses. The type is named twice per statement, and the only parts that vary are the field and that type. The fact worth checking, which is the order of the fields, is buried in the part that never changes.

I want one small private helper, readTagged, which takes the Parcel and a Class and returns the value already typed. The constructor then becomes five short assignments, each naming a field and its type once. The warning about readString moves to the helper, because that is now the only place where a value is actually read. The constructor's comment can carry the order instead, next to the statements that depend on it.

Inside the helper I use type.cast on the result and not an unchecked cast to T. An unchecked cast would need a suppression of its own, which is a poor trade when I am taking one out of the CREATOR. It would also stop checking the type within the helper itself. With type.cast the check happens at the moment of reading, as it does now. The loader argument stays the one belonging to the requested type, so readValue receives what it receives at present.

A parcel holding 12, 7, "Pune", null and 3 shows that nothing shifts. Under the present constructor the casts give retailerStoreId 12, retailerStoreStoreId 7, city "Pune", address null and customerCount 3, since casting null to String is harmless. Under the new one, readTagged is asked for Integer, Integer, String, String and Integer in that same order. type.cast returns null when handed null, so address is still null, and the other four values come out as before.

The failing case is worth a look too. Suppose the first slot held the text "12" and not a number. The present code fails on the cast to Integer with a ClassCastException, and type.cast fails with a ClassCastException at the same slot. The wording of the exception's message may differ, but such a parcel can only come from a writer that does not follow writeToParcel, so I don't consider that a difference for any correct caller.

With the reading side short, I bring writeToParcel and describeContents up so that they follow the constructors directly. The alternative is to carry the Parcel constructor down to writeToParcel, but then a constructor would sit among the accessors, where nobody looks for one. Moving the two interface methods keeps the constructors grouped and still lets both sequences of five be read together. Their bodies stay as they are: the same five writeValue calls in the same order, and describeContents returning 0.

I considered going further and driving both halves from a single array or list of values, so that the order would exist only once. Reading would then need positional indexes and casts to put values back into typed fields, which is less clear than five named assignments. Writing a list as one value would also change what goes into the parcel. Replacing writeValue with writeInt and writeString is no better, because writeInt has no way to carry a null Integer and the layout would change as well.

The CREATOR gets the same tidy. Its createFromParcel only calls the constructor, and there is no generic cast in it, so the suppression of unchecked warnings is pointless and could hide a real one later. The parentheses around the new array and the semicolon stranded on its own line go as well. I put Override on both of its methods, and on writeToParcel and describeContents, so the compiler confirms that each one really implements the interface. The field keeps its name, its modifiers and its type, which it must, because CreditData rebuilds its store list through readList and that looks the field up by reflection.

The comments have to follow the code. The header comment describes the constructor and writeToParcel handling the five fields in one fixed order, which stays true, and I extend it to say that they sit together, so the next person adding a field knows to keep them that way. The comment on writeToParcel points up to the constructor for the order and no longer lists the fields a second time, since two lists could drift apart.

A test should pin the round trip, ideally on a device or with a real Parcel implementation, because a stubbed one would prove nothing. I would fill a row with five distinct values, such as 12 and 7 for the two ids so that a swap shows, write it, rewind the parcel to position zero, rebuild it through CREATOR and compare each getter. A second case leaves all five fields null and expects five nulls back. A third sends a list of two rows through writeList and readList with the class loader of StoreDatum, which covers the reflective path that CreditData relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one store row in CreditData's list: two Integer ids, city, address and a customer
  * count, which Gson maps from the listed keys. It is Parcelable so that list can travel between
- * Android components. writeToParcel and the Parcel constructor handle the five fields in one fixed
- * order, each as a tagged value, so any of them may be null and stays null.
+ * Android components. The Parcel constructor and writeToParcel sit together below and handle the
+ * five fields in one fixed order, each as a tagged value, so any of them may be null and stays
+ * null.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.dashboard;
 
@@ -43,39 +44,64 @@
      */
     public final static Parcelable.Creator<StoreDatum> CREATOR = new Creator<StoreDatum>()
     {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public StoreDatum createFromParcel(Parcel in)
         {
             return new StoreDatum(in);
         }
 
+        @Override
         public StoreDatum[] newArray(int size)
         {
-            return (new StoreDatum[size]);
+            return new StoreDatum[size];
         }
-
-    }
-            ;
+    };
 
     /**
-     * All five values, strings included, are read with readValue to match the writeValue calls in
-     * writeToParcel; a readString here would misread the type tag.
+     * Order is the contract with writeToParcel: retailerStoreId, retailerStoreStoreId, city,
+     * address, customerCount. Two neighbours of the same type swapped on one side only would not
+     * fail, they would just trade values.
      */
     protected StoreDatum(Parcel in)
     {
-        this.retailerStoreId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.retailerStoreStoreId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.address = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.retailerStoreId = readTagged(in, Integer.class);
+        this.retailerStoreStoreId = readTagged(in, Integer.class);
+        this.city = readTagged(in, String.class);
+        this.address = readTagged(in, String.class);
+        this.customerCount = readTagged(in, Integer.class);
     }
 
     public StoreDatum()
     {
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them, each through
+     * writeValue so that readTagged finds its type tag.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeValue(retailerStoreId);
+        dest.writeValue(retailerStoreStoreId);
+        dest.writeValue(city);
+        dest.writeValue(address);
+        dest.writeValue(customerCount);
+    }
+
+    /**
+     * Reads one value as writeValue left it; null stays null. This holds for strings too: a
+     * readString here would misread the type tag.
+     */
+    private static <T> T readTagged(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
     }
 
     public Integer getRetailerStoreId()
@@ -128,22 +154,4 @@
         this.customerCount = customerCount;
     }
 
-    /**
-     * Order is the contract with the Parcel constructor: retailerStoreId, retailerStoreStoreId,
-     * city, address, customerCount.
-     */
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeValue(retailerStoreId);
-        dest.writeValue(retailerStoreStoreId);
-        dest.writeValue(city);
-        dest.writeValue(address);
-        dest.writeValue(customerCount);
-    }
-
-    public int describeContents()
-    {
-        return 0;
-    }
-
 }
